Device status on this screen only updates once, half a second after the screen starts, and again only when someone taps refresh. If a gate, LED screen or light dies or comes back while the screen is open, its row keeps showing the old active flag and battery until the user remembers to refresh by hand. I want an option in the screen's menu to keep status refreshing on its own while the screen is open and the master is connected. The choice should be remembered between visits, and it should be off by default.

Today the screen refreshes status at two moments. In onStart, a handler posts refreshDevices to run 500 ms later. The only other trigger is the public onButtonRefreshClick. Every other redraw comes from updateViews, through the DeviceListReloadEvent subscriber and the status listener. Those redraw whatever values the entries already hold. None of them asks the master for fresh status.

So the rows only stay correct if someone keeps tapping. Take a gate that reports active with battery 80 at the first refresh and then goes flat a few minutes later. Its ExtendedConfig keeps active true and battery 80, and the row shows that for as long as the screen stays open. The user has no sign that the value is stale.

refreshDevices is already built to be called repeatedly. It zeroes active, battery and illuminatorBattery for gates, and active and battery for LED screens and lights. If the master is connected, it starts master.requestStatus on a new thread. Then it calls updateViews. An entry whose device does not answer therefore stays inactive with battery 0. That is exactly what a periodic refresh should show for a device that has gone quiet. So the feature does not need a new refresh path. It only needs to call refreshDevices on a schedule.

I schedule it with a Handler and a self-reposting Runnable. The file already uses a Handler for the 500 ms start-up refresh, so this fits the file. It also runs refreshDevices on the main thread, which refreshDevices needs because it calls updateViews and may show a Toast. A CountDownTimer, the other timing tool the file uses, is wrong here: it has a fixed end, and searchTimer already exists for the 60 second pairing search. A java.util.Timer or a background thread would call updateViews off the main thread.

The Handler is a final field created when the activity is constructed. That happens on the main thread, so it binds to the main looper. The Runnable is an anonymous class, not a lambda, because it has to post itself again with postDelayed(this, ...). A lambda's this would be the activity. The interval is a constant of 10000 ms. That is long enough that the zeroing does not make rows flicker all the time, and short enough that a dead device shows as inactive within ten seconds.

One trap comes from how refreshDevices behaves without a connection: it shows the toast "Can not refresh. First connect the master semaphore." and returns. If the periodic task called it blindly, a lost link would pop that toast every ten seconds. So the task checks bluetoothConnection.isConnected() first. If the link is down it skips the refresh, but it still reposts itself, so refreshing resumes once the link returns. A manual tap still shows the toast, because a user who asked for a refresh should learn why nothing happened.

The option lives in the options menu. onPrepareOptionsMenu already builds the menu, inflating device_connection_menu only when Bluetooth is available. I add a checkable "Auto refresh" item in that same branch. The string is a literal, like the toast text in refreshDevices. Putting it in that branch means the item is missing when Bluetooth is unavailable, which is right, because it could do nothing there. I mend the comment that says only that no status icon appears.

onPrepareOptionsMenu can run again on a menu that was not cleared, for example when the overflow is opened. So I look the item up by id first and add it only if it is missing, then set its check state from the current flag. That keeps a repeated prepare from adding a second item. The id is Menu.FIRST + 100, a small number that cannot clash with the resource ids from R.

Selecting the item needs an onOptionsItemSelected override. The activity has none today. The up arrow enabled with setDisplayHomeAsUpEnabled is handled by the default implementation, so my override handles only its own id and returns super.onOptionsItemSelected(item) for everything else. Home keeps working as it does now. On selection the override flips autoRefreshEnabled, saves it, updates the check mark, and starts or stops the schedule. The menu can only be used while the activity is started and visible, so starting the schedule there is safe.

For remembering the choice I use getPreferences(MODE_PRIVATE), the activity's own preferences file, under the key "auto_refresh", with a default of false. onCreate reads it next to the other window setup, so a new instance after rotation or a later visit comes back with the same setting. This is a new key. No existing stored data or protocol depends on it. With the default off, a user who never touches the menu gets exactly today's behaviour: one refresh 500 ms after each start and nothing more.

The lifecycle follows the EventBus registration. onStart keeps its 500 ms refresh unchanged. If the option is on, it also calls startAutoRefresh, which removes any pending task and posts the first periodic run AUTO_REFRESH_INTERVAL_MS later. With the option on, refreshes happen at 0.5 s, then 10 s, 20 s and so on after start. onStop calls stopAutoRefresh next to the existing setPairingEnabled(false), so a stopped activity no longer asks the master for status. Removing before posting in startAutoRefresh means that toggling the item or restarting cannot leave two chains running at the same time.

Some behaviour stays the same. The 500 ms start-up refresh still uses its own new Handler, so stopping the activity does not cancel it, as today. The status listener, the EventBus subscribers, pairing and searchTimer are untouched. The static pass-throughs that DeviceStatusListener and DeviceSearchCountdown call keep their signatures. All the new members are additions, so no caller sees a different result. The comment in refreshDevices still holds, since values still show up only when updateViews runs again. I extend the file header so it mentions the periodic refresh, and I extend the onStop comment.

A test should pin down a few points. With the preference off, advancing the main looper past ten seconds triggers no further refresh. With it on and the link connected, each ten-second step zeroes the entries and calls requestStatus. For instance, screen.lights.get(2).active should go false and then return to true only if the light answers. With it on and the link down, no toast appears and the entries are not zeroed. After onStop, nothing more runs. Toggling the menu item twice should leave exactly one pending task, and the stored flag should match the item's check mark after a restart.

@@ -2,8 +2,9 @@
  * Lists the gates, LED screens and lights known to the shared device manager. Each device is
  * wrapped in a config object held in one of three lists, and each list backs an adapter and a list
  * view. While started, the screen keeps a status listener and an EventBus subscriber registered,
- * refreshes device status half a second after each start, and redraws through updateViews whenever
- * a list or its entries change. A refresh zeroes every entry's active flag and battery, then asks
+ * refreshes device status half a second after each start and, when auto refresh is switched on in
+ * the options menu, every ten seconds after that while connected, and redraws through updateViews
+ * whenever a list or its entries change. A refresh zeroes every entry's active flag and battery, then asks
  * the manager for status on a background thread. Pairing can be switched on for a timed search and
  * is switched off on stop, and losing Bluetooth forces a return to MasterActivity.
  */
@@ -98,6 +99,35 @@
      */
     public CountDownTimer searchTimer;
 
+    /**
+     * Key under which the auto refresh choice is kept in this activity's preferences, the pause
+     * between two automatic refreshes, and the id of the menu item that switches it.
+     */
+    public static final String PREF_AUTO_REFRESH = "auto_refresh";
+    public static final long AUTO_REFRESH_INTERVAL_MS = 10000;
+    public static final int MENU_AUTO_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Whether status is refreshed repeatedly while the activity is started. Read from the
+     * preferences in onCreate and switched from the options menu.
+     */
+    public boolean autoRefreshEnabled;
+    public final Handler autoRefreshHandler = new Handler();
+
+    /**
+     * Refreshes only while connected, so a lost link does not raise a toast every interval, and
+     * then schedules itself again.
+     */
+    public final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bluetoothConnection.isConnected()) {
+                refreshDevices();
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +154,9 @@
         // Keeps the display awake while this window is visible, for example during a 60-second
         // device search.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // The auto refresh choice survives rotation and later visits; it is off until switched on.
+        autoRefreshEnabled = getPreferences(MODE_PRIVATE).getBoolean(PREF_AUTO_REFRESH, false);
 
         // Wypełnienie list aktualnie znanymi światłami, semaforami i ścieżarkami
         master.addDefaultLight();
@@ -169,14 +202,22 @@
 
         // Odświeżenie zostanie wykonane 0.5s po uruchomieniu activity
         new Handler().postDelayed(this::refreshDevices, 500);
+
+        // With auto refresh on, further refreshes follow every AUTO_REFRESH_INTERVAL_MS until
+        // onStop.
+        if (autoRefreshEnabled) {
+            startAutoRefresh();
+        }
     }
 
     @Override
     public void onStop() {
         master.listeners.remove(deviceListener);
 
-        // Stopping also ends any pairing that onButtonSlavesSearchClick turned on.
+        // Stopping also ends any pairing that onButtonSlavesSearchClick turned on, and any
+        // automatic refreshing.
         master.setPairingEnabled(false);
+        stopAutoRefresh();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -184,9 +225,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The menu is inflated afresh on every invalidateOptionsMenu call, which onResume and
-        // onBluetoothDisconnected make. When Bluetooth is unavailable nothing is inflated and no
-        // status icon appears. Otherwise the icon is green when connected and red when not.
-        // Returning true keeps the menu shown.
+        // onBluetoothDisconnected make. When Bluetooth is unavailable nothing is inflated or
+        // added, so neither the status icon nor the auto refresh item appears. Otherwise the icon
+        // is green when connected and red when not. Returning true keeps the menu shown.
         if (!bluetoothConnection.bluetoothUnavailable) {
             MenuInflater inflater = this.getMenuInflater();
             inflater.inflate(R.menu.device_connection_menu, menu);
@@ -199,9 +240,34 @@
                 item = menu.findItem(R.id.btn_master_device_status);
                 item.setIcon(R.drawable.ic_bluetooth_disabled_red_24dp);
             }
+
+            // Added only once even if the menu is prepared again without being cleared.
+            MenuItem autoRefreshItem = menu.findItem(MENU_AUTO_REFRESH);
+            if (autoRefreshItem == null) {
+                autoRefreshItem = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh");
+                autoRefreshItem.setCheckable(true);
+            }
+            autoRefreshItem.setChecked(autoRefreshEnabled);
         }
 
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the auto refresh item is handled here; home and the rest go to the default handling.
+        if (item.getItemId() == MENU_AUTO_REFRESH) {
+            autoRefreshEnabled = !autoRefreshEnabled;
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AUTO_REFRESH, autoRefreshEnabled).apply();
+            item.setChecked(autoRefreshEnabled);
+            if (autoRefreshEnabled) {
+                startAutoRefresh();
+            } else {
+                stopAutoRefresh();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -263,6 +329,18 @@
         searchTimer = new DeviceSearchCountdown(this, 60000, 1000).start();
     }
 
+    /**
+     * Removes any pending run before posting, so only one chain of automatic refreshes exists.
+     */
+    public final void startAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    public final void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     public final void refreshDevices() {
         // Without a connection the lists are left untouched and only a toast appears.
         if (!bluetoothConnection.isConnected()) {
